The send-screen test helper that reports the dialog on top only works for alert dialogs that have an alert title view. Any other showing dialog, such as one with its own layout, makes it throw a NullPointerException instead of reporting anything. Tests and the launcher should get that dialog's visible text instead. Alert dialogs should keep giving exactly "title\nmessage" as today.

Today `dialog()` takes `ShadowDialog.getLatestDialog()` and returns "" when there is none or it is not showing. Otherwise it looks up `R.id.alertTitle` and `android.R.id.message` and returns `title.getText() + "\n" + message`. The message lookup is guarded against null, but the title lookup is not. When the latest showing dialog has no view with the alert title id, `title.getText()` throws a NullPointerException. That happens with a plain `Dialog` given its own content view, or with an alert built without that layout. The helper exists to let tests and the launcher read whatever the screen is showing, so an unexpected kind of dialog should be reported, not crash the run with an error that hides what was on screen.

The code suggests a small alternative: return "" when the title is missing. I reject it, because "" already means that no dialog is showing, and a caller waiting on `dialog()` would wrongly conclude the screen is clear. Instead I walk the dialog window's decor view and collect the text of every visible `TextView`, one per line, in layout order. That gives a caller something it can match with `contains`, much as it matches the title and message now. Buttons are `TextView`s too, so their labels appear. For a dialog with its own layout, that is part of what it shows, so I accept it.

The walk skips views that are not `View.VISIBLE`, together with their subtrees, and skips empty texts, so hidden placeholders add no blank lines. Lines are joined with "\n" and no newline comes before the first. If the dialog somehow has no window, the helper returns "" rather than throwing. `TextView.getText()` does not return null, so the length check is safe. The walk needs `View` and `ViewGroup`, which the file does not import yet, so two imports go next to the existing `android.os.Looper` and `android.widget.TextView` ones. The doc comment on `dialog()` only promises title and message, so it has to describe the new case as well.

Take an alert with title "No Wi-Fi" and message "Connect first". It returns "No Wi-Fi\nConnect first" both now and afterwards, because the title branch is untouched. The launcher reads `SendScreen.dialog()` and so sees the same strings for alert dialogs. Now take a `Dialog` whose content view holds one visible `TextView` "Sending 2 files" and a hidden empty one. It throws a NullPointerException today and afterwards returns "Sending 2 files".

A test should pin down three things. A titled alert still yields "title\nmessage". A showing custom-layout dialog yields its visible texts and does not throw. A dismissed dialog still yields "".

@@ -10,6 +10,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
@@ -78,12 +80,33 @@
         }
     }
 
-    /** The title and message of the dialog on top, or "" when none is showing. */
+    /**
+     * The title and message of the dialog on top, or "" when none is showing. A dialog without an
+     * alert title, such as one with its own layout, gives the texts it shows, one per line.
+     */
     public static String dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) return "";
         TextView title = dialog.findViewById(R.id.alertTitle), message = dialog.findViewById(android.R.id.message);
+        if (title == null) {
+            if (dialog.getWindow() == null) return "";
+            StringBuilder texts = new StringBuilder();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            return texts.toString();
+        }
         return title.getText() + "\n" + (message == null ? "" : message.getText());
+    }
+
+    /** Appends the text of every visible TextView under the view, one per line, in layout order. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append(texts.length() == 0 ? "" : "\n").append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** A phone on this machine at the given loopback address, sharing the screen's UDP port. */
